The visitor management screen has no way to recover when its page fails to load. Offline, or when the server answers the page request with an error status, the user sees the WebView's built-in error page or the server's raw error body. Because every link tap is swallowed, the only way to try again is to leave the screen and come back. The screen should show a short, readable failure message in Chinese with a retry link. Retrying should load the same page again with the current user's credentials and a fresh timestamp. Ordinary in-page links must stay blocked.

Today the activity loads one page, "app_my_visitor_manage.html", through `loadUrl`. That method builds the address from a fixed base, the page name, the current user's `uid` and `token` and a `tmp` timestamp. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, and that always returns true. Nothing reacts when the main document cannot be fetched. The client has no `onReceivedError` or `onReceivedHttpError`, so the WebView falls back to its own behaviour: a generic network error page, or whatever body the server sent with a 4xx or 5xx status.

Because `shouldOverrideUrlLoading` returns true for everything, nothing on that screen leads anywhere. The title bar's left image only calls `finish()`. So a user who opens the screen without a connection is stuck: the only recovery is to back out and reopen the activity, which runs `onCreate` and a fresh `loadUrl`.

Take an offline start as an example. The WebView requests the base address plus "app_my_visitor_manage.html?uid=…&token=…&tmp=…", gets a network error, and shows the platform's error screen. Any tap on it is swallowed. With the change, the same failure replaces the content with a small page reading "页面加载失败，请检查网络后重试" and a "重试" link. Tapping the link calls `loadUrl("app_my_visitor_manage.html")` again. That reads `TosUserInfo` anew and appends a new `Calendar` timestamp, so the retry is a genuinely new request and not a replay of the failed one.

I want the failure message to be drawn inside the WebView itself. The alternatives the code suggests are a Toast with `finish()`, or a separate error view in the layout. Closing the screen doesn't let the user retry at all. A layout-based error view would mean changing `activity_visitor` and showing or hiding views by id, which this class cannot assume. Rendering a tiny HTML page with `loadDataWithBaseURL` uses only the WebView already here. It keeps the title bar as it is and needs no new resources.

The retry link needs a way back into Java. The JavaScript bridge `tosO2O` is an external `JavaScriptObject` whose methods I would rather not depend on. The client, however, already sees every user-initiated navigation in `shouldOverrideUrlLoading`. So the error page links to a fixed marker, `RETRY_URL`, which uses a private scheme that no real page will use. `shouldOverrideUrlLoading` compares the URL to it with `equals` and, only on a match, reloads the remembered page. It still returns true in every case, so every other link stays blocked exactly as before, and the comment above the client is updated to say so.

I deliberately don't use `WebView.reload()` for the retry. After the error page is shown, the current entry is the data page, not the visitor page. Even if it weren't, `reload()` would reuse the old `tmp` value and the credentials captured at the first attempt. Calling `loadUrl` again keeps the address-building logic in one place. For that, `loadUrl` must remember what it loaded, so it stores the page name in a new field, `mPageName`. That happens after the existing null check, so a null page name still loads nothing and leaves the remembered name alone.

Detecting failures needs two callbacks. Overriding the four-argument `onReceivedError` covers connection failures on every API level. Before Marshmallow it is called only for the main resource. From Marshmallow on, the framework's default request-based `onReceivedError` forwards to it only when `request.isForMainFrame()` is true. So a failed image or script never wipes the page, and I don't need a second `onReceivedError` override. HTTP error statuses are reported only from Marshmallow, through `onReceivedHttpError`. That callback fires for subresources too, so I check `isForMainFrame()` and mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices an HTTP error page still shows the server's body, as it does today. That gap is inherent to the platform, and I accept it.

A single failed load can produce more than one callback, for example an HTTP error followed by a network error, or repeated reports. Loading the error page twice would be harmless but wasteful. So `showLoadError` checks a `mLoadFailed` flag, sets it, stops the current load and only then loads the HTML. `loadUrl` clears the flag before each new attempt, so a retry that fails again shows the error page again. The data page itself comes from memory, cannot raise `onReceivedError`, and so cannot loop.

The error HTML must not contain the failing URL or the WebView's description text. The failing URL carries the user's `uid` and `token`, and the description is a raw `net::` code that means nothing to users. The page has a charset meta so the Chinese text renders, a viewport meta so it isn't tiny on phones, and inline centred styling. It uses `null` as base URL and history URL, and it does not touch the JavaScript settings, the DOM storage or AppCache configuration, or the mixed-content mode in `initWebView`.

Some related behaviour stays as it is. `onCreate` still calls `loadUrl` once with the same page name, and `onDestroy` still destroys the WebView before `super.onDestroy()`. The empty `onClick` and the title listener are also left alone. The new imports are `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, all from the platform SDK this file already builds against. The class header comment describes link handling, so I update it to mention the error page and the retry link as the one exception.

A second example is a device on Marshmallow or later where the server returns 500 for the visitor page. Today the raw 500 body stays on screen. With the change, `onReceivedHttpError` sees a main-frame request, the flag is still false, and the error page replaces the body. If only a stylesheet inside a healthy page returns 404, `isForMainFrame()` is false and nothing changes.

An instrumented test should pin down these behaviours. Starting the activity with networking disabled should show the error page containing "重试". Restoring the network and clicking the retry link should start a new load whose URL has a `tmp` value different from the first attempt. On an API 23+ emulator, a main-frame HTTP error should produce the error page, while a subresource 404 should not. Tapping any ordinary link, before or after a failure, should still not navigate.

@@ -1,14 +1,19 @@
 /*
  * Shows the visitor management page in a WebView with JavaScript on and a JavaScriptObject exposed
  * to the page as "tosO2O". The page URL is built from a base address and the page name, then the
- * current user's id and token, then a timestamp. Links tapped inside the page are not followed,
+ * current user's id and token, then a timestamp. If the main page fails to load or answers with
+ * an HTTP error, a short error page with a retry link is shown in its place; the retry link loads
+ * the page again with a fresh timestamp. Other links tapped inside the page are not followed,
  * and the WebView is destroyed with the activity.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,13 @@
 
     private WebView mWebView;
     private JavaScriptObject mJavaScriptObject;
+
+    // Link target of the retry link on the error page; never used by a real page.
+    private static final String RETRY_URL = "o2o-retry:reload";
+    // Page name of the last load, so a retry can build a fresh URL for it.
+    private String mPageName;
+    // Set once the error page is shown for the current load, cleared by loadUrl.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,29 @@
         }
         mJavaScriptObject = new JavaScriptObject(this);
         mWebView.addJavascriptInterface(mJavaScriptObject, "tosO2O");
-        //拦截页面内的链接跳转，不加载新页面
+        //拦截页面内的链接跳转，不加载新页面；错误页中的“重试”链接会重新加载当前页面
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadUrl(mPageName);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so failed images or scripts keep the page.
+                showLoadError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
         });
         //开启DomStorage缓存
@@ -90,6 +120,9 @@
         if (null == fileUrl) {
             return;
         }
+        // Remember the page so the retry link on the error page can load it again.
+        mPageName = fileUrl;
+        mLoadFailed = false;
         // uid and token are read from the TosUserInfo singleton each time a page is loaded.
         String baseUrl = "https://interface.example/tos-server/" + fileUrl
                 + "?uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
@@ -97,6 +130,25 @@
         // under an earlier URL is not reused.
         String timeStamp = baseUrl + "&tmp=" + Calendar.getInstance().getTimeInMillis();
         mWebView.loadUrl(timeStamp);
+    }
+
+    /**
+     * 页面加载失败时显示错误提示，点击“重试”重新加载当前页面
+     */
+    private void showLoadError(WebView view) {
+        // One failed load can report several errors; show the error page only once.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        view.stopLoading();
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
